The tag editing screen can show stale lists. Match suggestions are requested repeatedly, and a reply to an older query that arrives after a newer one overwrites the newer suggestions. Business info and product info also answer through the same view callback, so if both are requested, whichever reply comes back last wins, even when it belongs to the older request. Hot tags behave the same way. For each of these lookups, only the reply to the most recent request should reach the screen. Add, add-use and delete replies should keep arriving exactly as today.

Today every request method hands `this` to the model as the listener. When a reply comes back, the matching on...Result method checks `getView()` and forwards the data. Nothing records which request a reply belongs to. The presenter is one shared listener, and the replies carry only `isSuccess`, `errMsg` and the data, so there is no way to tell an answer to the first `getMatchTags` call from an answer to the second.

That matters most for match tags. A match lookup is the kind of request a screen fires again and again as the user refines what they type, and network replies need not come back in the order they were sent. Suppose the screen asks for matches on "ja" and then on "jav". If the "jav" reply lands first and the "ja" reply lands second, the view's `onGetMatchTagsResult` is called twice and ends up showing the "ja" suggestions. The user is looking at "jav" and sees the wrong list.

The business/product pair has a sharper version of the same problem. `onGetEnpProductResult` deliberately forwards to the view's `getEnpBusinessInfoResult`, the same method `onGetEnpBusinessInfoResult` uses. The view therefore cannot tell the two lists apart, and the order in which the replies arrive decides what stays on screen. If the screen asks for business info, then switches to products before the first reply returns, a late business reply replaces the product list it should never have touched. Hot tags are a single list too, so a re-fetch can be overtaken by its own predecessor.

The fix has to live in the presenter. Replies carry no request identity, and I don't want to change the model or the view, which other code depends on. The one thing I control per request is the listener object the model receives. So for the lookups that replace a list on screen, I hand the model a small listener that remembers which request it belongs to. Each lookup kind gets its own counter on the presenter, and each new request bumps that counter and gives the listener the new number. When a reply arrives, the listener compares its number with the counter for its kind. It forwards the reply to the presenter's existing on...Result method only if the two still match. Otherwise the reply is dropped, because a newer request of the same kind is already out.

Business info and product info share one kind, not two. What makes a reply stale is not which endpoint produced it but whether a later request will also write into `getEnpBusinessInfoResult`. If the two kinds had separate counters, a late business reply would still overwrite products. So `KIND_TAG_LIST` covers both, with `tagListRequestSeq` as its counter. Hot tags get `KIND_HOT_TAGS` with `hotTagsRequestSeq`, and match tags get `KIND_MATCH_TAGS` with `matchTagsRequestSeq`.

`addTag`, `addTagUse` and `deleteEnpBusinessTag` keep passing `this`. They are actions, not lookups. Each reply reports the outcome of one specific action, and dropping an older one would hide a real success or failure from the user. Their replies reach separate view methods, so they do not compete with the list lookups either.

I considered alternatives. The model probably builds the HTTP calls itself, so cancelling the older request would mean teaching the model about request tags, which is a larger change in another layer. Comparing parameters is not possible because replies do not carry the params back. A single in-flight flag that blocks new requests would make the screen feel stuck and still would not say which reply is which. A per-request listener with a sequence number needs nothing from outside this class.

The wrapper has to implement the whole `EnpBusinessEditListener` interface. The presenter already overrides seven methods of it, and since it compiles, those are all the abstract ones. For the four lookup replies (business info, product, hot tags, match tags), the wrapper checks the sequence and delegates to `EnpPageBusinessPresenter.this`. For the three action replies, it delegates without any check, in case the model ever routes one of them through whichever listener it was given. Delegating to the presenter's own on...Result methods keeps the `getView()` null check in exactly one place. A reply that survives the sequence check behaves exactly as it does today.

Several edge cases shape the details. When `model` is null, the request is dropped and no reply follows, so the counter must not move. I increment it inside the existing `if (model != null)` block. A failure reply for an outdated request is dropped just like a success, which is fine because the newer request will produce its own answer. If the counter ever wraps past the int range, the check is equality, not ordering, so it still works. I assume replies are delivered on the main thread, as OkGo callbacks usually are, so the plain int fields need no synchronisation. That is probably true of the model as well, but it still has to be checked.

With the new lines, the "ja"/"jav" example runs like this. The first `getMatchTags` call sets `matchTagsRequestSeq` to 1 and gives the model a listener holding 1. The second sets it to 2 and gives the model a listener holding 2. The "jav" reply arrives through the listener holding 2, and since 2 equals the counter, it reaches the view. The "ja" reply then arrives through the listener holding 1, and since 1 no longer equals 2, it is dropped. The "jav" suggestions stay.

The business/product case works the same way. `getEnpBusinessInfo` sets `tagListRequestSeq` to 1, and `getProductInfo` sets it to 2. The product reply comes back with 2 and reaches `getEnpBusinessInfoResult`. The late business reply comes back with 1 and is dropped. Under the present lines, both would reach the view and the business list would end up displayed. If only one of the two is requested, nothing changes, since its number always matches.

`onViewDestroy` stays empty. Its comment still holds: a late reply that passes the sequence check still goes through the `getView()` null check. The comments that the new behaviour makes false need mending. The class header says each request method hands the model "this presenter as the listener", which is no longer true for the four lookups. The `getMatchTags` doc says its reply comes back in `onGetMatchTagsResult`, which is now true only for the newest one. The `onGetEnpProductResult` doc should explain that the shared callback is the reason business and product requests share one sequence.

A test should use a fake model that records the listener passed to each call, plus a fake view. Two `getMatchTags` calls followed by a reply through the first recorded listener must not touch the view, and a reply through the second must. A business request followed by a product request must let only the product reply through. Two `addTag` calls must deliver both replies. When the model is null, a later request with a model present must still be treated as the first of its kind.

The public surface does not change. The request methods keep their signatures, the on...Result methods remain public and keep their behaviour when called directly, and `createPresenter` in the business-more activity still just constructs the presenter with no arguments.

@@ -1,9 +1,12 @@
 /*
  * Relays requests for an enterprise's business tags, product tags, hot tags and tag matches from
- * the screen to EnpPageEditBusinessModel, and carries each answer back. Each request method hands
- * params to the model along with this presenter as the listener, so the model's reply arrives in
- * the matching on...Result method, which forwards it to the view. Both hops are guarded: with no
- * model the call is dropped and no reply follows, and with no view the reply is dropped.
+ * the screen to EnpPageEditBusinessModel, and carries each answer back. The add, add-use and
+ * delete requests hand params to the model along with this presenter as the listener, so the
+ * model's reply arrives in the matching on...Result method, which forwards it to the view. The
+ * business-info, product, hot-tag and match lookups instead hand over a listener that remembers
+ * which request it belongs to, and only the reply to the newest request of its kind is passed on
+ * to the on...Result method; an older reply arriving late is dropped. Both hops are guarded: with
+ * no model the call is dropped and no reply follows, and with no view the reply is dropped.
  */
 package com.mivebex.openhr.mvp.presenter;
 
@@ -19,6 +22,33 @@
 
 public class EnpPageBusinessPresenter extends BasePresenter<EnpPageEditBusinessModel, EnpPageBusinessEditView> implements EnpBusinessEditListener {
 
+    /**
+     * Business info and product requests share one kind, as both replies reach the view's
+     * getEnpBusinessInfoResult.
+     */
+    private static final int KIND_TAG_LIST = 0;
+    private static final int KIND_HOT_TAGS = 1;
+    private static final int KIND_MATCH_TAGS = 2;
+
+    /**
+     * Number of the newest request of each kind; a reply carrying an older number is dropped.
+     */
+    private int tagListRequestSeq;
+    private int hotTagsRequestSeq;
+    private int matchTagsRequestSeq;
+
+    private boolean isLatestRequest(int kind, int seq) {
+        switch (kind) {
+            case KIND_TAG_LIST:
+                return seq == tagListRequestSeq;
+            case KIND_HOT_TAGS:
+                return seq == hotTagsRequestSeq;
+            case KIND_MATCH_TAGS:
+                return seq == matchTagsRequestSeq;
+            default:
+                return true;
+        }
+    }
 
     /**
      * Empty, so nothing is cancelled when the view goes away; a late reply still goes through the
@@ -31,19 +61,19 @@
 
     public void getEnpBusinessInfo(HttpParams params) {
         if (model != null) {
-            model.getEnpBusinessInfo(params, this);
+            model.getEnpBusinessInfo(params, new LatestReplyListener(KIND_TAG_LIST, ++tagListRequestSeq));
         }
     }
 
     public void getProductInfo(HttpParams params) {
         if (model != null) {
-            model.getProductInfo(params, this);
+            model.getProductInfo(params, new LatestReplyListener(KIND_TAG_LIST, ++tagListRequestSeq));
         }
     }
 
     public void getEnpBusinessHotTags(HttpParams params) {
         if (model != null) {
-            model.getEnpBusinessHotTags(params, this);
+            model.getEnpBusinessHotTags(params, new LatestReplyListener(KIND_HOT_TAGS, ++hotTagsRequestSeq));
         }
     }
 
@@ -67,11 +97,11 @@
 
     /**
      * The model method is spelled getMatachTags; its reply comes back in onGetMatchTagsResult as a
-     * list of ItemHotTagInfo.
+     * list of ItemHotTagInfo, unless a newer match request has been made in the meantime.
      */
     public void getMatchTags(HttpParams params) {
         if (model != null) {
-            model.getMatachTags(params, this);
+            model.getMatachTags(params, new LatestReplyListener(KIND_MATCH_TAGS, ++matchTagsRequestSeq));
         }
     }
 
@@ -84,7 +114,9 @@
 
     /**
      * Product results are passed to the view's getEnpBusinessInfoResult, the same view method used
-     * for business info, so both lists reach the view through that one callback.
+     * for business info, so both lists reach the view through that one callback. For that reason
+     * business info and product requests count as one kind: only the reply to the newer of them
+     * reaches the view.
      */
     @Override
     public void onGetEnpProductResult(boolean isSuccess, String errMsg, List<ItemCommonTagInfo> d) {
@@ -134,4 +166,63 @@
             getView().onGetMatchTagsResult(isSuccess, errMsg, d);
         }
     }
+
+    /**
+     * Listener handed to the model for one business-info, product, hot-tag or match request. It
+     * passes a reply on to the presenter only while its request is still the newest of its kind,
+     * so an older reply that arrives late cannot replace a newer one on the screen.
+     */
+    private final class LatestReplyListener implements EnpBusinessEditListener {
+
+        private final int kind;
+        private final int seq;
+
+        LatestReplyListener(int kind, int seq) {
+            this.kind = kind;
+            this.seq = seq;
+        }
+
+        @Override
+        public void onGetEnpBusinessInfoResult(boolean isSuccess, String errMsg, List<ItemCommonTagInfo> d) {
+            if (isLatestRequest(kind, seq)) {
+                EnpPageBusinessPresenter.this.onGetEnpBusinessInfoResult(isSuccess, errMsg, d);
+            }
+        }
+
+        @Override
+        public void onGetEnpProductResult(boolean isSuccess, String errMsg, List<ItemCommonTagInfo> d) {
+            if (isLatestRequest(kind, seq)) {
+                EnpPageBusinessPresenter.this.onGetEnpProductResult(isSuccess, errMsg, d);
+            }
+        }
+
+        @Override
+        public void onGetHotTagsResult(boolean isSuccess, String errMsg, List<ItemHotTagInfo> d) {
+            if (isLatestRequest(kind, seq)) {
+                EnpPageBusinessPresenter.this.onGetHotTagsResult(isSuccess, errMsg, d);
+            }
+        }
+
+        @Override
+        public void onAddTagResult(boolean isSuccess, String errMsg, ItemHotTagInfo d) {
+            EnpPageBusinessPresenter.this.onAddTagResult(isSuccess, errMsg, d);
+        }
+
+        @Override
+        public void onAddTagUseResult(boolean isSuccess, String errMsg, List<ItemCommonTagInfo> d) {
+            EnpPageBusinessPresenter.this.onAddTagUseResult(isSuccess, errMsg, d);
+        }
+
+        @Override
+        public void onDeleteBusinessTagResult(boolean isSuccess, String errMsg) {
+            EnpPageBusinessPresenter.this.onDeleteBusinessTagResult(isSuccess, errMsg);
+        }
+
+        @Override
+        public void onGetMatchTagsResult(boolean isSuccess, String errMsg, List<ItemHotTagInfo> d) {
+            if (isLatestRequest(kind, seq)) {
+                EnpPageBusinessPresenter.this.onGetMatchTagsResult(isSuccess, errMsg, d);
+            }
+        }
+    }
 }
